When the share panel is misused, its failures are hard to act on. A host activity that does not implement the listener gets a message naming an interface that does not exist in this dialog, and the original cast failure is thrown away. A dialog created without the height argument, or with a non-Integer one, crashes inside an unboxing cast or on a null object. A layout missing one of the option ids crashes with a bare NullPointerException. Each of these failures should state what is wrong and what the dialog expects, so the cause is obvious from the stack trace alone.

The dialog has three points where a setup mistake ends in an exception. None of them tells the developer what went wrong. I want each one to fail on purpose, with a message that names the missing piece. The happy path must not change.

The first point is onAttach. The cast of the context to ShareListener is wrapped in a try. The catch builds a new ClassCastException whose text says the context "must implement NoticeDialogListener". That name belongs to no interface in this class, so it sends the reader looking for the wrong type. The catch also drops the caught exception, so the original cast failure is lost. I'll keep the exception type a ClassCastException, because code or tests that expect that type should keep working. The text will name the real interface by its canonical name and say which dialog needs it. The caught exception will go back in through initCause, since ClassCastException has no constructor that takes a cause.

The second point is onResume. It does `((AlertDialog) getDialog()).getWindow()` and then `(int) getArguments().get("height")`. Each of these can fail in an opaque way. If the fragment is used without a dialog, getDialog() returns null and the chained call throws a NullPointerException. If someone builds the fragment with the plain constructor instead of newInstance, getArguments() is null, with the same result. If the bundle has a "height" key holding something other than an Integer, the cast throws a ClassCastException that only names two boxed types. If the key is absent, get returns null and the unboxing throws yet another NullPointerException.

For the window I'll take getDialog() into a plain Dialog local and throw an IllegalStateException when it is null. I'll do the same when getWindow() returns null. The AlertDialog cast only reached getWindow, which Dialog already declares, so it was never needed for the call. Removing it also removes one more way to fail. AlertDialog is still imported and used by the builder in onCreateDialog, so nothing else changes.

For the height I'll add a small private readHeight method instead of growing onResume. It checks that the arguments exist and contain "height". Then it checks that the stored value is an Integer, and reports the actual class when it is not. I won't switch to Bundle.getInt, even though it looks tidier. getInt quietly returns 0 for a missing or wrongly typed key, which would size the window to zero height instead of reporting the mistake. The key stays the literal "height", exactly as newInstance writes it, so stored arguments and the comment about the key matching remain true.

Here is an example. A dialog created with `new ShareOptionsDialog()` and shown today dies in onResume with a NullPointerException on a null object reference. With the change, it throws an IllegalStateException saying the dialog is missing its "height" argument and should be created with newInstance(int). Now take a bundle where someone put a Long under "height". Today that gives "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it gives an IllegalStateException saying the argument must be an Integer in pixels, but was java.lang.Long. The three callers pass an int to newInstance, so they still get exactly the same window height, gravity and flags.

The third point is onCreateDialog. Each option is looked up with view.findViewById(...) and chained straight into setOnClickListener. If fragment_share_dialog loses or renames one of those ids, the result is a NullPointerException that doesn't say which view is missing. I'll add a static findOption(View root, int id) helper. It throws an IllegalStateException naming the missing id through getResourceEntryName. The ids all come from R, so the lookup of the entry name itself should always succeed. The email option was looked up twice, once to hide it and once to attach the listener. It now goes into a single local, so both calls act on the same checked view. Visibility stays INVISIBLE, so the layout keeps its space for the option.

I considered a null check on listener in onClick as well. The comment in onAttach states the invariant that the listener is non-null from attach to detach. A failed attach already throws, so that path is covered by the message fix. I'll leave onClick alone rather than add a guard that hides a broken lifecycle.

Callers will notice the exception types in onResume: failures that used to surface as NullPointerException or ClassCastException there now surface as IllegalStateException. The same holds for a missing view in onCreateDialog. The onAttach failure stays a ClassCastException, with a corrected message and a cause. No valid use sees any difference.

Tests should show a few things. Attaching to a host without the listener throws a ClassCastException whose message contains ShareListener and whose cause is set. Resuming with no arguments, with a bundle lacking "height", or with a Long under "height" each throws IllegalStateException with the expected wording. A normal newInstance(120) still gives params.height of 120, gravity TOP and the dim flag cleared.

@@ -55,9 +55,12 @@
             // Keep the host as listener so we can send events to it
             listener = (ShareListener) context;
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+            // The context doesn't implement the interface, throw an exception naming the one it needs
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + ShareListener.class.getCanonicalName()
+                    + " to host " + ShareOptionsDialog.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -72,17 +75,43 @@
         super.onResume();
 
         // onResume runs after the dialog is shown, so the window and its attributes exist here.
-        Window window = ((AlertDialog) getDialog()).getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "ShareOptionsDialog has no dialog to size; it must be shown as a dialog");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ShareOptionsDialog dialog has no window to size");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
-        // Window height in pixels. The stored value must be an Integer, and a missing one makes
-        // this unboxing cast throw.
-        params.height = (int) getArguments().get("height");
+        // Window height in pixels, as stored by newInstance. A missing or non-Integer value is
+        // reported by readHeight with the key and what was found.
+        params.height = readHeight();
 
         // The mask clears only the dim flag and leaves the other window flags as they were.
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;  // Eliminar el velo negro
         // Changes to the attributes object take effect only once they are set back on the window.
         window.setAttributes(params);
+    }
+
+    /**
+     * Reads the window height stored by newInstance, failing with a message that names the
+     * "height" argument when it is missing or holds something other than an Integer.
+     */
+    private int readHeight() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("height")) {
+            throw new IllegalStateException("ShareOptionsDialog is missing its \"height\" argument;"
+                    + " create it with newInstance(int)");
+        }
+        Object height = args.get("height");
+        if (!(height instanceof Integer)) {
+            throw new IllegalStateException("ShareOptionsDialog \"height\" argument must be an Integer"
+                    + " in pixels but was " + (height == null ? "null" : height.getClass().getName()));
+        }
+        return (Integer) height;
     }
 
     @Override
@@ -100,19 +129,21 @@
 
         // Nothing here dismisses the dialog. The close button's id reaches the host like any share
         // option.
-        view.findViewById(R.id.closeDialog).setOnClickListener(this);
+        // findOption names any id the layout lacks instead of failing with a bare null.
+        findOption(view, R.id.closeDialog).setOnClickListener(this);
         // Every option shares this handler, and the host tells them apart by view id.
-        view.findViewById(R.id.share_twitter).setOnClickListener(this);
-        view.findViewById(R.id.share_face).setOnClickListener(this);
-        view.findViewById(R.id.share_linkedin).setOnClickListener(this);
-        view.findViewById(R.id.share_whatsapp).setOnClickListener(this);
+        findOption(view, R.id.share_twitter).setOnClickListener(this);
+        findOption(view, R.id.share_face).setOnClickListener(this);
+        findOption(view, R.id.share_linkedin).setOnClickListener(this);
+        findOption(view, R.id.share_whatsapp).setOnClickListener(this);
 
-        view.findViewById(R.id.share_beqbe).setOnClickListener(this);
+        findOption(view, R.id.share_beqbe).setOnClickListener(this);
 
         // INVISIBLE keeps the email option's space in the layout. It still gets a listener but
         // cannot be tapped while hidden.
-        view.findViewById(R.id.share_email).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.share_email).setOnClickListener(this);
+        View email = findOption(view, R.id.share_email);
+        email.setVisibility(View.INVISIBLE);
+        email.setOnClickListener(this);
 
         builder.setView(view);
         return builder.create();
@@ -123,4 +154,17 @@
         // A tap on any registered view, the close button included, reaches the host only as an id.
         listener.onShareOptionSelected(view.getId());
     }
+
+    /**
+     * Looks up a share option in the inflated layout, failing with the missing id's resource name
+     * instead of a bare NullPointerException when the layout no longer has it.
+     */
+    private static View findOption(View root, int id) {
+        View option = root.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("fragment_share_dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return option;
+    }
 }
